Logging in can hold the calling thread for as long as the server takes to answer. When mXmppLogin is called on the main thread, the login runs on a separate thread, but the caller still waits for it with no limit, so a slow or silent server freezes the UI. Callers need a way to cap how long a login may take, so that past that point the call gives up and returns false. Anyone who sets no limit should keep today's behaviour exactly, including worker-thread callers that log in directly.

Today mXmppLogin checks whether it runs on the main looper. If it does, it wraps login(user, pwd) in a FutureTask, starts it on a thread named "XmppLogin" and calls task.get(). Any exception from get counts as failure. Otherwise it calls login directly. The comment above that branch already admits that task.get() still blocks the caller until the login finishes. The separate thread moves the network work off the main thread, but the main thread still waits for all of it.

That wait has no bound, because login is private synchronized and calls connection.login(user, pwd) on the shared BaseApplication.xmppConnection. A server that accepts the socket and then answers slowly, or not at all, keeps the UI thread parked inside get(). The same happens when another login already holds the monitor. The file already gives the connection step a way out: InitXmppConnectionTask returns a Future, and its caller may choose how to wait on it. The login path has nothing comparable.

What I want is an opt-in ceiling on that wait. It will be an instance-level setting in milliseconds, where 0 means wait without limit and stays the default. Nothing changes for anyone who never touches it. That matters because several parts of the app log in, and I only want to change behaviour where a caller asks for it. I will store the value in a volatile field on the singleton. A plain setter validates it and rejects negative values with an IllegalArgumentException, and a getter returns it. The setter is deliberately not synchronized. login holds the instance monitor for the whole network round trip, and changing the limit should not have to wait behind a stuck login.

Inside mXmppLogin I read the field once into a local, so one call sees a single consistent value even if another thread changes it meanwhile. The condition for handing off to the "XmppLogin" thread widens from "on the main looper" to "on the main looper, or a limit is set". A worker thread with a limit of 0 still calls login directly, as it does now. A worker thread with a limit set also gets the bounded wait, because a limit that only worked on the UI thread would surprise callers running in an AsyncTask who set it on purpose. Inside the try, a positive limit uses task.get(timeout, TimeUnit.MILLISECONDS), and a zero limit keeps the plain task.get().

A TimeoutException needs its own catch before the general Exception catch. In it I cancel the task with interruption and log the timeout with MyLog.e, in the same style as the existing "xmpp登录失败" messages, then return false. Every other exception still goes to e.printStackTrace() and returns false, exactly as before. The new catch needs imports for TimeUnit and TimeoutException, both from java.util.concurrent, alongside the existing Callable, Future and FutureTask imports.

I considered other shapes. One is a second mXmppLogin overload with a timeout parameter. It would push the choice onto every call site, and a setting on the singleton fits how the class is already used: callers reach it through getInstance() and share its state, like hostUid and xmppServer. Another is a Smack-side packet reply timeout. That would change how long the library waits for every reply on the connection, not just how long this caller is willing to block, and it would reach outside this class's job. The Future-based limit touches only the wait.

The interesting edge case is what happens after a timeout. Interrupting the login thread is only a request. If connection.login is still working when get gives up, the login can still finish afterwards. It would then authenticate the connection, set hostUid and xmppServer, and attach the listener if the connection is new. The caller has already been told false. I think that is acceptable and consistent with the rest of login. The next mXmppLogin call on the same connection sees isAuthenticated() true, skips connection.login, refreshes the two fields, and finds listenedConnection equal to the connection, so it adds no second listener and returns true quickly. A retry after a timeout therefore cannot double the listener or fail on re-authentication. I will say this in the comment so nobody assumes a timeout leaves the connection untouched.

A related case is two overlapping calls. If the first login is stuck, a second call's task blocks on the synchronized monitor, which an interrupt does not break. With a limit set, that second caller also times out and returns false instead of queueing forever behind the first. With the limit at 0 it waits as it does today.

An example. Suppose the limit is 15000 and the server never answers the authentication request. With the present lines, a main-thread call sits in task.get() until login returns, however long that takes. With the new lines, get throws TimeoutException after 15000 ms, the task is cancelled, the timeout is logged, and mXmppLogin returns false. A second example: the limit stays 0 and the caller is an AsyncTask. Before and after, the condition is false for the worker looper and the limit is not positive, so login(user, pwd) runs directly on the caller's thread with the same result.

Comments must stay true. The file header says login returns false unless a connected connection already exists. I will add that it waits without limit unless a wait limit is set, and then returns false once the limit passes. The Javadoc on mXmppLogin currently says that on the main thread it logs in on another thread and waits for the result. It needs to say that this also happens when a limit is set, and that the wait is then bounded. The inline comment in the branch gets the timeout and late-finish behaviour described above.

Nothing about the static fields, getChatMListener, closeConnection or InitXmppConnectionTask changes. Code that reads hostUid for table names, or xmppServer for building JIDs, sees exactly what it sees now whenever login succeeds. The handler parameter of mXmppLogin remains unused. The timeout is reported only through the false return and the log line, and I do not invent a new message code that existing handlers might misread.

A test should pin down a few things. The default limit is 0. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. A positive value is returned by the getter. Also, a login that cannot complete within the limit returns false in roughly the limit's time rather than hanging. A second call after the connection has become authenticated should return true without adding a second chat listener. Because login reads BaseApplication.xmppConnection, that test probably needs a connection that is connected but slow to answer, which the existing XMPP test setup may already be able to provide.

Finally, the callers. XmppLoginManager's use of InitXmppConnectionTask and the closeConnection calls from ReConnectionListener, GeiLiReceiver and ModifyUserMsgActiivty are untouched. None of them passes anything different, and mXmppLogin keeps its signature and its default result. Whoever wants the bounded wait sets the limit once on MXmppConnManager.getInstance() before logging in.

@@ -4,7 +4,8 @@
  * records hostUid and xmppServer, which other code reads as static fields. The receive listener is
  * attached once per connection: listenedConnection remembers which connection already has it, and
  * closeConnection forgets both, so the next login attaches a fresh listener. Login returns false
- * unless a connected connection already exists.
+ * unless a connected connection already exists. Login waits for its result without limit unless a
+ * wait limit is set, in which case it returns false once the limit passes.
  */
 package com.galverel.android.xmpp.connection;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * XMPP连接管理：建立 BaseApplication.xmppConnection、登录、注册收消息的监听。
@@ -41,6 +44,8 @@
     private static MReceiveChatListener chatMListener;
     /** chatMListener 已加到其 ChatManager 的连接 */
     private XMPPConnection listenedConnection;
+    /** 登录时等待结果的最长毫秒数，0 表示一直等待 */
+    private volatile long loginTimeoutMillis = 0;
 
     public static synchronized MXmppConnManager getInstance() {
         if (instance == null) {
@@ -60,13 +65,34 @@
     }
 
     /**
-     * 用已连接的 BaseApplication.xmppConnection 登录。主线程上调用时在另一线程登录并等待结果。
+     * 设置登录等待结果的最长毫秒数。0 表示不限时（默认）；设置后任何线程上的登录都在另一线程进行并限时等待。
+     */
+    public void setLoginTimeout(long millis) {
+        // Not synchronized: login holds this instance's lock for the whole round trip, and
+        // changing the limit should not wait behind a stuck login.
+        if (millis < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative: " + millis);
+        }
+        loginTimeoutMillis = millis;
+    }
+
+    /** 登录等待结果的最长毫秒数，0 表示不限时 */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * 用已连接的 BaseApplication.xmppConnection 登录。主线程上调用时，或已设置等待时限时，在另一线程登录并等待结果；
+     * 设置了时限则最多等待该时长，超时返回 false。
      */
     public boolean mXmppLogin(final String user, final String pwd, final Context context, final Handler handler) {
-        // On the main thread the login runs on a new thread, but task.get() still blocks the
-        // caller until it finishes. Any exception from the task, or an interrupt, counts as
-        // failure.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread, and on any thread while a wait limit is set, the login runs on a new
+        // thread and the caller blocks in get() until it finishes or the limit passes. Any
+        // exception from the task, an interrupt, or the limit passing counts as failure. After a
+        // timeout the login thread is interrupted but may still finish; a later call on the same
+        // authenticated connection then skips the login and adds no second listener.
+        final long timeout = loginTimeoutMillis;
+        if (Looper.myLooper() == Looper.getMainLooper() || timeout > 0) {
             FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -75,7 +101,14 @@
             });
             new Thread(task, "XmppLogin").start();
             try {
+                if (timeout > 0) {
+                    return task.get(timeout, TimeUnit.MILLISECONDS);
+                }
                 return task.get();
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                MyLog.e(TAG, "xmpp登录超时: " + timeout + "ms");
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
